On the basic info form, the service code lookup runs on every keystroke in the card number. Replies can land out of order, and each one silently replaces whatever is in the service code field, including a code typed by hand. After the number or region changes, the old code stays until a reply comes, and for good if the lookup fails, so a wrong code can be saved. Look up only once the input settles, and fill in only the code for the current number and region. Drop a looked-up code that no longer applies, but bring it back if that same number and region return. Ask before replacing a typed code, and tell the user when a lookup fails.

The lookup is driven straight from the text listener. Each change to the card number stores the text and calls requestGetShh, and that method posts to /jcxx/getshh whenever both cardNumber and areaCode are non-empty. Nothing sits between a keystroke and a request, so every prefix of a number being typed counts as a question worth sending.

Take a region code of 330100 already chosen and a user who types 9133. Under the present lines that is four posts, with NSRSBH set to 9, 91, 913 and 9133. All four subscriptions go into shhDisposables, which is only emptied in onDestroy, so none of them cancels another. Each reply calls setContent on etServiceCode. If the reply for 913 is slower than the one for 9133, the field ends up holding the code for 913 while the form shows 9133.

The second problem is what happens between replies. Suppose the field holds code A1 for one number and the user corrects the number. A1 stays in place until a new reply overwrites it. The failure branch only writes a log line, so after a failed lookup A1 stays for good, next to a number it does not belong to. The header comment says the save button checks the required fields, and a leftover A1 probably passes such a check simply because it is not empty.

The third problem is the opposite one. If the user types a code by hand while a request is under way, the reply replaces it without a word. The subscriber never looks at the current content of the field before writing.

All three have the same cause: the screen does not know which inputs the code in the field belongs to, or whether it came from the lookup at all. So I want to remember that. I keep the last looked-up code in shhCode, together with the shhCardNumber and shhAreaCode it was found for. A code in the field that is non-empty and differs from shhCode is one the user typed.

For ordering, a SerialDisposable fits better than the CompositeDisposable. It holds one subscription and disposes the previous one when a new one is set. requestGetShh starts by setting it to null, so any change of input cancels whatever is waiting or in flight. Because replies are observed on the main thread, and the changes probably arrive there too, a cancelled reply cannot slip in afterwards. That also means cardNumber and areaCode still hold the values that were sent when a reply does arrive, so I can record them directly.

For the flood of requests I put a 500 ms timer in front of the post, held in the same SerialDisposable. With 330100 chosen and 9133 typed without a half-second pause, the first three timers are cancelled and one request goes out, for 9133. A PublishSubject with debounce and switchMap would also work, but it needs a standing subscription and a pair type for the inputs, and one failed request would end the stream unless errors were caught inside it. The timer keeps the existing call chain almost as it stands.

Clearing needs some care. I empty the field only when both inputs are known and a lookup is really about to happen. A stored record may have no region, because setViewData checks getCompartment for null; correcting a typo in such a record's number must not wipe its service code when nothing can be looked up to replace it. With the region known, going from the number behind A1 to another number clears A1 at once, and a failed request then leaves an empty field and a toast asking for a manual entry, rather than a plausible wrong value.

Going back to the previous inputs matters as well. A stray character that is deleted again should not cost the user the code, least of all offline. Since shhCode is still remembered with its number and region, returning to that pair puts the code back into an empty field with no request. A failed lookup records nothing, so picking the same region again after a failure still retries.

When a reply arrives and the field holds a typed code, neither silent choice is right. Overwriting loses the user's work, and ignoring the reply hides a mismatch. I ask with a plain AlertDialog. With B2 typed and A1 returned, the present lines leave A1; the new ones show both choices and leave B2 unless the user picks 替换. If the typed code equals the reply there is nothing to ask. The dialog can appear while the user is still typing the code, which is a small interruption I accept. If the user keeps B2, A1 is still remembered for that pair, so the same inputs do not raise the question again.

An empty reply now returns early. When a lookup starts, the field has already been cleared or holds a typed code, so there is nothing useful to write. It is not recorded either, so the same inputs can be asked again. I do not show a toast for it, because a pause in the middle of a number could well produce one and the message would be noise.

Loading a record has to set the same state. At the end of setViewData I take the card number from the model, record the stored service code against the stored number and region, and cancel anything that filling the fields may have started. A stored code then counts as looked up: it is cleared and replaced when the number or region changes, close to how a reply replaces it today. Whether setContent itself fires the text listener still has to be checked, but the order works both ways. The observed record may also be delivered again after an update, and that must not start a lookup.

Leaving the screen needs one more step. onDestroy already disposes pending work before the superclass teardown, and the same call on the SerialDisposable covers both the timer and the request. The dialog also has to be dismissed there, otherwise it would outlive its window. BasicInformationSetActivity opens this screen with a plain Intent, and nothing about that changes, nor does the request body, its two keys or the token header.

A test should pin down these cases: quick typing sends one request with the final number; changing the number during a request means only the second reply fills the field; a failure after a change leaves the field empty and shows the toast; returning to the earlier number restores its code without a request; a typed code survives until 替换 is tapped; and a loaded record without a region keeps its code when its number is edited. The timer runs on the main-thread scheduler, so such tests need that scheduler replaced with a controllable one.

@@ -1,14 +1,17 @@
 /*
  * Creates or edits one basic-info record: name, card number, region, address, phone, service code
  * and optional extra fields. When an ID arrives in the intent, the record is loaded from Room and
- * copied into the form; otherwise the form starts empty. Whenever both a card number and a region
- * code are known, a POST to /jcxx/getshh looks up the service code and writes it into its field.
+ * copied into the form; otherwise the form starts empty. Once both a card number and a region code
+ * are known and have stayed unchanged for a moment, a POST to /jcxx/getshh looks up the service
+ * code. The answer fills the service code field, unless a code was typed there by hand; then the
+ * user is asked whether to replace it.
  * The save button checks the required fields, then updates the loaded record, or clears this
  * phone's default flags and inserts a new record. A new record is returned to the caller as the
  * activity result.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.basic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,13 +21,15 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -70,8 +75,23 @@
 
     private AcAddNameInfoBinding binding;
 
-    // Collects every service-code request so onDestroy can dispose any that are still pending.
-    private final CompositeDisposable shhDisposables = new CompositeDisposable();
+    // How long the card number and region must stay unchanged before the lookup is sent.
+    private static final long SHH_DELAY_MS = 500;
+
+    // Holds the one lookup that is waiting or on its way. Setting a new one disposes the previous
+    // one, so only the answer for the current inputs can arrive.
+    private final SerialDisposable shhDisposable = new SerialDisposable();
+
+    // The last service code that was looked up or loaded, with the card number and region it
+    // belongs to. Any other code in the field was typed by hand.
+    private String shhCode;
+
+    private String shhCardNumber;
+
+    private String shhAreaCode;
+
+    // Asks whether a looked-up code may replace a typed one.
+    private AlertDialog shhDialog;
 
     @Override
     protected View getLayoutID() {
@@ -120,14 +140,19 @@
         binding.etComposition.setContent(basicInfoModel.getComposition());
         binding.etServiceCode.setContent(basicInfoModel.getServiceCode());
         binding.etBlurb.setContent(basicInfoModel.getBlurb());
+        // The stored code belongs to the stored number and region, so it counts as looked up.
+        // Any lookup started by filling the fields above is dropped.
+        cardNumber = basicInfoModel.getCardNumber();
+        rememberShh(basicInfoModel.getServiceCode());
+        shhDisposable.set(null);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
 
-        // Every text change stores the number and retries the lookup, which does nothing until a
-        // region has been chosen.
+        // Every text change stores the number and restarts the wait for the lookup, which is not
+        // sent until a region has been chosen.
         binding.tvCardNumber.setTextListener(text -> {
             cardNumber = text;
             requestGetShh();
@@ -182,34 +207,97 @@
         });
     }
 
-    private void requestGetShh(){
+    private void requestGetShh() {
+        // Whatever is waiting or on its way was asked for the previous inputs.
+        shhDisposable.set(null);
         // For example, a card number entered before any region is picked sends no request; picking
-        // the region later calls this again and sends it.
-        if (!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(areaCode)){
-            Map<String, String> deMap = new HashMap<>();
-            deMap.put("NSRSBH", cardNumber);
-            deMap.put("XZQH", areaCode);
-            String data = GsonUtil.gsonString(deMap);
-            // The body is a JSON object with two string keys, NSRSBH (card number) and XZQH
-            // (region code).
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
-            shhDisposables.add(RxHttp.postBody("/jcxx/getshh")
-                    .setBody(body)
-                    .addHeader("token", SharedPreferencesUtils.getParam(context, "TOKEN",""))
-                    .asClass(GetShhEntity.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(entity ->{
-                        LogUtil.i(("获取业务码数据：" + entity));
-                        binding.etServiceCode.setContent(entity.getResultObj());
-                    }, throwable -> LogUtil.i("获取业务码失败：" + throwable)));
-        }
+        // the region later calls this again and starts the lookup.
+        if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        // Back at the inputs of the remembered code: put it back instead of asking again.
+        if (!TextUtils.isEmpty(shhCode)
+                && TextUtils.equals(cardNumber, shhCardNumber)
+                && TextUtils.equals(areaCode, shhAreaCode)) {
+            if (binding.etServiceCode.getContent().isEmpty()) {
+                binding.etServiceCode.setContent(shhCode);
+            }
+            return;
+        }
+        // A looked-up code does not fit the new inputs and must not be saved with them.
+        if (!isServiceCodeTyped()) {
+            binding.etServiceCode.setContent("");
+        }
+        shhDisposable.set(Observable.timer(SHH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> sendGetShh()));
+    }
+
+    private void sendGetShh() {
+        Map<String, String> deMap = new HashMap<>();
+        deMap.put("NSRSBH", cardNumber);
+        deMap.put("XZQH", areaCode);
+        String data = GsonUtil.gsonString(deMap);
+        // The body is a JSON object with two string keys, NSRSBH (card number) and XZQH
+        // (region code).
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
+        shhDisposable.set(RxHttp.postBody("/jcxx/getshh")
+                .setBody(body)
+                .addHeader("token", SharedPreferencesUtils.getParam(context, "TOKEN",""))
+                .asClass(GetShhEntity.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    LogUtil.i(("获取业务码数据：" + entity));
+                    showShh(entity.getResultObj());
+                }, throwable -> {
+                    LogUtil.i("获取业务码失败：" + throwable);
+                    showShortToast("获取业务码失败，请手动填写");
+                }));
+    }
+
+    private void showShh(String code) {
+        // Without a code there is nothing to fill in, and the same inputs may be asked again.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Must be read before the new code is remembered, because it compares with the old one.
+        boolean typed = isServiceCodeTyped();
+        rememberShh(code);
+        if (!typed) {
+            binding.etServiceCode.setContent(code);
+        } else if (!code.equals(binding.etServiceCode.getContent())) {
+            askReplaceServiceCode(code);
+        }
+    }
+
+    private void askReplaceServiceCode(String code) {
+        shhDialog = new AlertDialog.Builder(this)
+                .setMessage("查询到的业务码为" + code + "，与已填写的不一致，是否替换？")
+                .setPositiveButton("替换", (dialog, which) -> binding.etServiceCode.setContent(code))
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    // Every change of input cancels the pending lookup, so the current inputs are always the ones
+    // the code was found for.
+    private void rememberShh(String code) {
+        shhCode = code;
+        shhCardNumber = cardNumber;
+        shhAreaCode = areaCode;
+    }
+
+    private boolean isServiceCodeTyped() {
+        String content = binding.etServiceCode.getContent();
+        return !TextUtils.isEmpty(content) && !content.equals(shhCode);
     }
 
     @Override
     protected void onDestroy() {
         // Dispose runs before the superclass teardown so no pending response reaches the binding
         // after destruction.
-        shhDisposables.dispose();
+        shhDisposable.dispose();
+        if (shhDialog != null) {
+            shhDialog.dismiss();
+        }
         super.onDestroy();
     }
 
